The baby list popup has a childbirth entry in its layout, but tapping it does nothing: no handler is attached and no callback exists. It also shows no matter which stage the current entry is in, though a "baby is born" shortcut only makes sense during pregnancy. Hosts need a way to react to that tap and get the pregnancy entry it refers to, without changing the existing listener interface they already implement. The entry should appear only while the current entry is a pregnancy and a host has asked for the callback. Hosts that don't ask should no longer see a dead row.

The popup works with two kinds of input. showBabyTitle is given the current BabyInfo and sets the header text by stage: 2 for pregnancy, 3 for a born baby, and anything else for trying to conceive. The BabyListListener receives three kinds of click: a row, the manage entry and the add entry. Each of those three click handlers checks `listener` and then dismisses. The childbirth container, llBabyChildbirth, has no click handler. A tap on it neither calls back nor closes the popup. Its visibility is left as the layout sets it, so it probably shows for every stage, including a baby who is already born.

The cause is simple: the popup has nothing to report that tap to. BabyListListener has no matching method. showBabyTitle passes the stage straight into the switch and does not remember the entry. So even a handler would not know which pregnancy the tap is about.

Extending BabyListListener is the obvious fix, but it would break every implementer. The home fragment builds an anonymous BabyListListener in its constructor call, and that would stop compiling. So I want a separate, optional callback interface, OnChildbirthListener, with one method that receives the pregnancy's BabyInfo. It gets its own setter, setOnChildbirthListener, so the constructor signature and all current calls stay as they are. I could add a constructor overload instead. But a setter matches how a host would wire the feature in after the fact, and it can be cleared with null.

To know what the tap refers to, showBabyTitle has to remember its argument in a new `currentBaby` field. The stage switch and the texts it sets stay exactly as they are. At the end of the method I recompute the childbirth entry's visibility. The rule lives in one private helper, updateChildbirthEntry. The entry is VISIBLE only when a childbirth listener is set, currentBaby is not null, and currentBaby.getStage() is 2. In every other case it is GONE. The setter calls the same helper, so the order of setOnChildbirthListener and showBabyTitle doesn't matter. initViews calls it once after wiring the handlers, so the popup starts with the entry hidden. I choose GONE over INVISIBLE because a hidden row should not leave a gap above the manage and add entries.

The new click handler follows the existing pattern. It calls back only when childbirthListener and currentBaby are both set, then calls dismiss(). The null checks matter even though the entry is hidden otherwise. A host can clear the listener between show and tap, and the callback must never receive null. The handler reports currentBaby rather than re-reading the list. The list can be refilled by setBabies at any time, while the header entry is the one the user sees as current.

Two examples. A host calls setOnChildbirthListener and then showBabyTitle with a stage 2 entry. Today the header reads "孕期" and a tap on the childbirth row does nothing. With the change, the header still reads "孕期", the row is visible, and a tap calls onChildbirth with that same BabyInfo and then dismisses. Now take a stage 3 entry. Today the header shows the entry's ranking, and the childbirth row may still show and still do nothing. With the change, the header is the same and the row is GONE. A stage 2 entry with no listener set also leaves the row GONE.

The home fragment constructs the popup, calls setBabies, showBabyTitle and show, and never sets a childbirth listener. For it, the only difference is that the childbirth row no longer appears. That is intended, since it was a row that did nothing. Header text, list rows, the manage and add callbacks, and the row selection callback all behave as before.

Some comments become inaccurate and need updating. The class header says every click handler reports to the BabyListListener. That is no longer true for the childbirth entry, so it should name the second listener. The field comment on `listener` says every click handler checks it, so it should name the row, manage and add handlers. The showBabyTitle javadoc should mention the visibility side effect. The new interface and setter get short javadoc explaining why the callback is separate and when the entry shows.

One edge case concerns showBabyTitle: it now assigns a field and touches llBabyChildbirth, so it still depends on the constructor having run, as the class comment already requires. A stage value outside 1 to 3 falls into the default header branch as before, and the row is hidden because the stage is not 2.

Tests should pin down the visibility rule under both call orders: listener then title, and title then listener. They should check that clearing the listener with null hides the row again. They should check that a stage 1 or 3 entry hides it even with a listener set. They should also check that a tap passes exactly the BabyInfo last given to showBabyTitle and dismisses the popup, and that the BabyListListener methods are not called by that tap.

@@ -4,7 +4,8 @@
  * initViews then finds the views and builds the adapter over babyList, so setBabies and
  * showBabyTitle only work once the constructor has run. setBabies refills that shared list and
  * refreshes the adapter, and show anchors the popup under a view. Every click handler reports to
- * the BabyListListener when one is set, then dismisses the popup.
+ * the BabyListListener (or, for the childbirth entry, the OnChildbirthListener) when one is set,
+ * then dismisses the popup.
  */
 package com.norvoria.motherandbaby.popup;
 
@@ -52,9 +53,17 @@
     private LvCommonAdapter<BabyInfo> adapter = null;
     private List<BabyInfo> babyList = new ArrayList<>();
     /**
-     * May be null; every click handler checks it before calling back.
+     * May be null; the row, manage and add click handlers check it before calling back.
      */
     private BabyListListener listener;
+    /**
+     * Optional; the childbirth entry stays hidden until one is set.
+     */
+    private OnChildbirthListener childbirthListener;
+    /**
+     * The entry last passed to showBabyTitle; the childbirth entry reports it.
+     */
+    private BabyInfo currentBaby;
 
     private Context context;
     private int screenWidth;
@@ -88,9 +97,11 @@
 
     /**
      * Stage 2 shows a fixed pregnancy label and stage 3 shows the entry's ranking text. Any other
-     * stage, including 1, gets the fixed default label.
+     * stage, including 1, gets the fixed default label. The childbirth entry is shown only for a
+     * stage 2 entry while a childbirth listener is set.
      */
     public void showBabyTitle(BabyInfo babyInfo){
+        currentBaby = babyInfo;
         switch (babyInfo.getStage()){
             case 2:
                 tvBabyListChangeBaby.setText("孕期");
@@ -102,6 +113,7 @@
                 tvBabyListChangeBaby.setText("备孕");
                 break;
         }
+        updateChildbirthEntry();
     }
 
     /**
@@ -112,6 +124,20 @@
         babyList.clear();
         babyList.addAll(babyInfos);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the callback for the childbirth entry, or clears it with null. The entry is shown only
+     * while showBabyTitle was last given a stage 2 entry and a callback is set.
+     */
+    public void setOnChildbirthListener(OnChildbirthListener childbirthListener) {
+        this.childbirthListener = childbirthListener;
+        updateChildbirthEntry();
+    }
+
+    private void updateChildbirthEntry() {
+        boolean visible = childbirthListener != null && currentBaby != null && currentBaby.getStage() == 2;
+        llBabyChildbirth.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void show(View mAnchorView) {
@@ -268,6 +294,16 @@
                 dismiss();
             }
         });
+        llBabyChildbirth.setOnClickListener(new SafeClickListener() {
+            @Override
+            protected void onSafeClick(View v) {
+                if (childbirthListener != null && currentBaby != null) {
+                    childbirthListener.onChildbirth(currentBaby);
+                }
+                dismiss();
+            }
+        });
+        updateChildbirthEntry();
     }
 
 
@@ -304,5 +340,15 @@
 
     }
 
+    /**
+     * Optional callback for the childbirth entry, kept apart from BabyListListener so existing
+     * implementations need no change. Called just before the popup dismisses itself.
+     */
+    public interface OnChildbirthListener {
+
+        void onChildbirth(BabyInfo pregnancy);
+
+    }
+
 
 }
